A notice persisting transaction can only carry a single notice. When a batch of notices arrives, each one needs its own transaction and its own trip through the database provider. That means more queued work, and if one insert fails the others may already be stored. I want one transaction to be able to persist a whole group of notices together, inside a single database action, and to keep its parcelling, equality and hashing consistent for groups. Code that builds a transaction from one notice today must keep working unchanged.

Today the transaction holds exactly one `Notice` in a final field. In `transact` it opens one `databaseProvider.transact` call whose action inserts that notice through `getNoticeDAO().insert`. The parcelled form is a single `writeParcelable` of the notice, and `equals` and `hashCode` both delegate to it. The public constructor refuses a null notice. Its comment says this is because `equals` and `hashCode` dereference it. The parcel constructor has no such check.

The gap is that the unit of work is fixed at one notice. Whatever hands the app several notices at once has to create several transactions. Each goes through the enqueuer separately and each runs its own provider call. Those calls are independent, so a failure partway through probably leaves the earlier notices stored and the later ones missing. Grouping the inserts inside one `perform` keeps them in one database action. If the provider wraps that action in a database transaction, as its name suggests, the group becomes all-or-nothing.

I'll store the notices as a `List<Notice>`, an unmodifiable copy taken at construction, so nothing outside can change what the transaction will insert. The existing `Notice` constructor stays and wraps its argument with `Collections.singletonList`. Existing call sites such as `new NoticePersistingTransaction(this.notice)` and `new NoticePersistingTransaction(notice)` still compile and still resolve to it. It keeps the same null check and the same message. A second public constructor takes a `Collection<? extends Notice>`. I choose a collection over varargs so that passing a single `Notice` can never be ambiguous. It rejects a null or empty collection, because an empty transaction has nothing to do. It also rejects any null element, and it copies in iteration order so inserts happen in a predictable sequence.

`transact` loops over the list inside the one anonymous `ISharedDatabaseAction`, calling `database.getNoticeDAO().insert(notice)` for each and still returning null. The anonymous class reads the field directly, so it needs no final local. I avoid the alternative of calling `databaseProvider.transact` once per notice, because that would recreate exactly the independence I want to remove.

Parcelling has to carry the whole group. I write the count with `writeInt` and then each notice with `writeParcelable` and the same flags. The parcel constructor reads the count and then that many notices with this class's loader. This uses only calls the file already makes, plus `readInt` and `writeInt`. I deliberately avoid typed-list helpers, because those would need the notice's creator, which I would rather not depend on here. The parcel constructor keeps its current leniency: a null read from the parcel is added as an entry rather than rejected, and I reword its comment to say so. That leniency is less dangerous now. `List.equals` and `List.hashCode` tolerate null elements, whereas the old `notice.equals` and `notice.hashCode` would throw on a null field.

This changes the parcelled layout. A transaction parcelled by the old code cannot be read by the new one. Parcels are meant for in-process and IPC hand-off rather than durable storage, and the enqueuer is probably passing these transactions to a service within the same installed app, so both sides change together. I still want to check that the enqueuer never writes marshalled parcels to disk. If it did, a queue saved before an upgrade would need handling.

Equality becomes list equality. Two transactions are equal when they carry equal notices in the same order, which for one notice is the old rule. The hash value itself moves. For a single notice whose hash is h, today's `hashCode` returns h, while `singletonList(notice).hashCode()` returns 31 + h. Equal transactions still hash alike. The raw number was never a contract, and nothing should be relying on it. `toString` keeps the exact text "Notice persisting transaction; notice: " followed by the notice when there is one entry. For several it prints "notices: " followed by the list, so existing log lines look the same.

Take two notices a and b. Today that needs two transactions and two provider calls, and each parcel holds just one parcelable. With the change, one transaction built from [a, b] performs a single provider call that inserts a then b. Its parcel holds the int 2 followed by a and b. Unparcelling gives a transaction equal to the original with the list [a, b]. A transaction built from just a writes the int 1 followed by a. It still prints "Notice persisting transaction; notice: " plus a, and it still equals any other transaction built from an equal notice.

Tests should pin down several things. A parcel round trip for one notice and for several must preserve order and equality. The collection constructor must reject null, empty and null-containing input with `IllegalArgumentException`. `transact` with a fake provider and DAO must insert every notice in order within one provider call. The single-notice text of `toString` must be unchanged. A copy taken at construction must not be affected by later mutation of the caller's collection.

@@ -13,8 +13,13 @@
 import se.prinerex.android.prinerex.data.SharedDatabase;
 import se.prinerex.android.prinerex.data.model.Notice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticePersistingTransaction implements IDataPersistingTransaction {
-	private final Notice notice;
+	private final List<Notice> notices;
 	
 	public static final Parcelable.Creator<NoticePersistingTransaction> CREATOR = new Parcelable.Creator<NoticePersistingTransaction>() {
 		public NoticePersistingTransaction createFromParcel(Parcel in) {
@@ -27,27 +32,52 @@
 	};
 	
 	/**
-	 * Rebuilds the notice with this class's loader. Unlike the public constructor, it does not
-	 * reject a null read from the parcel.
+	 * Rebuilds the notices with this class's loader, in the order they were written. Unlike the
+	 * public constructors, it does not reject null entries read from the parcel.
 	 */
 	public NoticePersistingTransaction(Parcel in) {
-		notice = in.readParcelable(NoticePersistingTransaction.class.getClassLoader());
+		int count = in.readInt();
+		List<Notice> read = new ArrayList<Notice>(count);
+		for (int i = 0; i < count; i++) {
+			Notice notice = in.readParcelable(NoticePersistingTransaction.class.getClassLoader());
+			read.add(notice);
+		}
+		notices = Collections.unmodifiableList(read);
 	}
 	
 	public NoticePersistingTransaction(Notice notice) {
-		// A null notice is refused because equals and hashCode dereference it.
+		// A null notice is refused so that every transaction carries real notices to insert.
 		if (notice == null) {
 			throw new IllegalArgumentException("notice cannot be null!");
 		}
-		this.notice = notice;
+		this.notices = Collections.singletonList(notice);
+	}
+	
+	/**
+	 * Persists all given notices, in iteration order, within one shared database action.
+	 */
+	public NoticePersistingTransaction(Collection<? extends Notice> notices) {
+		if (notices == null || notices.isEmpty()) {
+			throw new IllegalArgumentException("notices cannot be null or empty!");
+		}
+		List<Notice> copy = new ArrayList<Notice>(notices.size());
+		for (Notice notice : notices) {
+			if (notice == null) {
+				throw new IllegalArgumentException("notices cannot contain null!");
+			}
+			copy.add(notice);
+		}
+		this.notices = Collections.unmodifiableList(copy);
 	}
 	
 	public void transact(IDatabaseProvider databaseProvider) throws Exception {
-		// The insert runs inside databaseProvider.transact against the shared database, and the
-		// action returns null because there is no result.
+		// All inserts run inside a single databaseProvider.transact against the shared database,
+		// and the action returns null because there is no result.
 		databaseProvider.transact(new ISharedDatabaseAction<Void>() {
 			public Void perform(SharedDatabase database) throws Exception {
-				database.getNoticeDAO().insert(notice);
+				for (Notice notice : notices) {
+					database.getNoticeDAO().insert(notice);
+				}
 				return null;
 			}
 		});
@@ -56,12 +86,18 @@
 	public int describeContents() { return 0; }
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(notice, flags);
+		dest.writeInt(notices.size());
+		for (Notice notice : notices) {
+			dest.writeParcelable(notice, flags);
+		}
 	}
 	
 	@Override
 	public String toString() {
-		return "Notice persisting transaction; notice: " + notice;
+		if (notices.size() == 1) {
+			return "Notice persisting transaction; notice: " + notices.get(0);
+		}
+		return "Notice persisting transaction; notices: " + notices;
 	}
 	
 	@Override
@@ -70,12 +106,12 @@
 		if (other == null || this.getClass() != other.getClass()) return false;
 		
 		NoticePersistingTransaction casted = (NoticePersistingTransaction) other;
-		// Two transactions are equal, and hash alike, exactly when their notices are.
-		return notice.equals(casted.notice);
+		// Two transactions are equal, and hash alike, exactly when their notices are, in order.
+		return notices.equals(casted.notices);
 	}
 	
 	@Override
 	public int hashCode() {
-		return notice.hashCode();
+		return notices.hashCode();
 	}
 }
